The search bar shows a chip field, but the query methods inherited from SearchView still act on the input that is hidden. Typing in the bar never reaches getQuery or an OnQueryTextListener, and setQuery and setQueryHint change nothing the user can see. Make the standard query text, text listener and hint work on the visible field, in both directions. When SearchView itself resets its query, through the clear button or on expanding or collapsing, the chip field should empty too. getChipView, the default hint and the chip field's Enter handling stay as they are.

The class swaps the platform's query input for a chip field, but only on screen. The original input gets setVisibility(View.GONE) and stays in the plate, while the new WorkGroupChipEditText goes into a scroll view at its old index. Nothing connects the two. The header comment even says that callers work with the chip field rather than the hidden query text, so the gap is known and left to every caller.

The trouble is that this is still a SearchView, with a full public query API. getQuery, setQuery, setQueryHint and setOnQueryTextListener all compile and run, and all of them are about the hidden input. A caller who uses them gets no error, just silence. I know that GroupDetailsFragment takes getChipView as a TextView and that ToolbarMenuCallback gets the view from a menu item's action view. An action view is exactly where people expect the ordinary SearchView contract to hold.

Take a user who types "mat". Today the chip field holds "mat" and the hidden input holds an empty text, so getQuery returns an empty text and a query listener is never called. With the two fields linked, the hidden input follows each keystroke. The listener hears "m", "ma" and "mat" if the keyboard delivers the letters one at a time, and getQuery then returns "mat".

The other direction fails in the same way. setQuery("4B", false) today writes "4B" into an input that is GONE, and the chip field goes on showing its hint. After the change the chip field shows "4B" with the cursor behind the second character, so the user can carry on typing where an ordinary SearchView would let them.

One way to do this is to override getQuery, setQuery and setOnQueryTextListener and point each at the chip field. I decide against it. I would have to keep my own listener reference, repeat the platform's submit rules, and still miss whatever the superclass does directly on its own input, such as the clear button. The superclass already watches that input and tells the listener about it, so keeping the hidden input's text right gives me all of this for free.

So the input stays hidden, and the two fields mirror each other. A small TextWatcher, TextMirror, copies the text of its source into its target, and I attach one instance per direction. It copies after a change and first compares the two texts. Typing changes the chip field, the chip field writes to the hidden input, and the hidden input's mirror finds equal texts and stops. The same comparison ends the loop when the change starts from setQuery, so the listener hears each change once.

The mirror reads source.getText() and not the Editable it is handed. A query listener may itself set another text while it is being told about the first one, and setText puts a new Editable in place. The outer callback would then carry the outdated text and write it back over the newer one. Reading the field at that moment always compares what the two fields hold now.

What gets copied is a plain string. The chip field probably marks its chips with spans, and those have no business in the hidden input, where nothing draws them. Equal texts are never written, so ordinary typing never causes a write back into the chip field and cannot strip chips from it. Which characters a chip contributes to the text is up to WorkGroupChipEditText, and a query listener will receive those characters as they are. That still has to be checked before anyone uses the query as a plain filter string.

The cursor needs a step of its own, because setText on an editable field leaves it at the start. I use Selection on the target's text when that text is a Spannable. This works for any TextView, so the mirror needs to know nothing about either concrete class, and both directions can share it.

There are visible consequences, and I want them. Once the hidden input has text, the platform shows its clear button, and pressing it empties the chip field. The superclass also resets its query when the action view expands or collapses, so the text in the chip field goes away then, where today it survives. That is the normal behaviour of a search action view, but it is a change for the group screen. If WorkGroupChipEditText keeps a separate record of its chips, it has to notice an emptied text, and that should be checked too.

The hint has the same split. setQueryHint reaches only the hidden input, while the chip field gets R.string.search_hint directly. I override setQueryHint to call the superclass and then show getQueryHint in the chip field, so a null hint falls back to whatever the superclass reports. Some platform versions may call setQueryHint from their constructor, before chipView is assigned, so the override has to tolerate a missing chip field. The default hint now goes through the same method. The user sees the same words as before, and getQueryHint now returns them, even where a layout supplies its own query hint that is never shown today.

I leave the Enter key alone. A TextView has a single editor action listener, and the chip field or the fragment may already rely on it, perhaps to finish a chip. Taking that slot could break chip entry. Submission still works through setQuery with submit set to true and through the platform's own submit button, since both read the hidden input, which now holds the right text.

One ordering detail I accept. When the change starts in the hidden input, the superclass tells the listener before my mirror has updated the chip field, because it was registered first and reacts earlier in the same change. A listener that uses its argument sees the right text. One that reads the chip field directly would see the previous text in that case only. For typed text the chip field is already current.

A test should build the view and set the chip field's text to "mat", then check that getQuery gives "mat" and the listener was called exactly once. It should call setQuery("4B", false) and check the chip field's text, a selection at 2 and again a single callback. Further cases are an empty and a null query, both of which must empty the chip field, a listener that replaces the text while being called, and setQueryHint before and after a null. The header comment changes with all this, since its claim about the hidden query text no longer holds.

@@ -3,12 +3,18 @@
  * calls setupChipView after the superclass has built the standard children. It finds the
  * framework's search_plate and search_src_text views by resource name and hides the original
  * input. At that input's index it inserts a HorizontalScrollView holding a horizontal LinearLayout
- * with a new WorkGroupChipEditText. The new field is kept in chipView and returned by getChipView,
- * so callers work with it rather than the hidden query text.
+ * with a new WorkGroupChipEditText. The new field is kept in chipView and returned by getChipView.
+ * The hidden input and the chip field mirror each other's text, so the inherited query methods and
+ * the OnQueryTextListener work on what the user sees. The query hint is shown in the chip field.
  */
 package com.melsavik.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +54,19 @@
     }
 
     /**
+     * Shows the hint in the chip field too, since the input the superclass writes it to is hidden.
+     * A superclass constructor may call this before the chip field exists.
+     */
+    @Override
+    public void setQueryHint(CharSequence hint) {
+        super.setQueryHint(hint);
+        if (chipView != null) {
+            // For a null hint the superclass may report a fallback.
+            chipView.setHint(getQueryHint());
+        }
+    }
+
+    /**
      * This must run after the superclass constructor, because it looks up the children the
      * platform SearchView created. During construction the view has no parent yet, so getRootView
      * returns this view and the cast holds.
@@ -72,7 +91,8 @@
         LinearLayout.LayoutParams searchInputParams =
                 (LinearLayout.LayoutParams) searchInput.getLayoutParams();
 
-        // The input is hidden rather than removed. Its index is read before anything is inserted.
+        // The input is hidden rather than removed, because the inherited query methods still read
+        // and write it. Its index is read before anything is inserted.
         searchInput.setVisibility(View.GONE);
         ViewGroup searchInputParent = (ViewGroup) searchInput.getParent();
         int index = searchInputParent.indexOfChild(searchInput);
@@ -98,7 +118,8 @@
         chipView.setTextColor(getContext().getColor(R.color.white));
         chipView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 (int) DimensionUtils.getDimensionSp(getResources(), R.dimen.grid_search_text_size));
-        chipView.setHint(R.string.search_hint);
+        // Set as the query hint, so getQueryHint reports the text that is shown.
+        setQueryHint(getContext().getText(R.string.search_hint));
         chipView.setHintTextColor(getContext().getColor(R.color.additio_gray));
         chipView.setGravity(Gravity.CENTER_VERTICAL);
         chipView.setTextCursorDrawable(R.drawable.chip_cursor);
@@ -119,10 +140,59 @@
         searchPlate.addView(scrollView, index);
         // A HorizontalScrollView takes a single child, so the layout wraps the chip field.
         scrollView.addView(linearLayout);
+
+        // The superclass watches the hidden input, so typed text copied there reaches getQuery and
+        // the query listener. A query set or cleared by the superclass comes back the other way.
+        chipView.addTextChangedListener(new TextMirror(chipView, searchInput));
+        searchInput.addTextChangedListener(new TextMirror(searchInput, chipView));
     }
 
     public WorkGroupChipEditText getChipView() {
         return chipView;
     }
 
+    /**
+     * Copies the text of the source field into the target field after each change. Two of these,
+     * one per direction, keep a pair of fields in step.
+     */
+    private static class TextMirror implements TextWatcher {
+
+        private final TextView source;
+        private final TextView target;
+
+        TextMirror(TextView source, TextView target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of s, which is outdated if a query listener has set
+            // another text in the meantime.
+            CharSequence text = source.getText();
+
+            // Equal texts end the round trip between the two fields.
+            if (TextUtils.equals(text, target.getText())) {
+                return;
+            }
+
+            // Only plain text is copied, so spans stay in the field they belong to.
+            target.setText(text.toString());
+
+            // setText leaves the cursor at the start. It belongs behind the text.
+            CharSequence copied = target.getText();
+            if (copied instanceof Spannable) {
+                Selection.setSelection((Spannable) copied, copied.length());
+            }
+        }
+    }
+
 }
